Updating a device is answered from the stored copy when nothing changed locally and the PUT interval has not passed, so an app cannot insist on reaching the server. Let callers of putDevice ask for a real update on demand, leaving existing calls unchanged.

putDevice decides by itself whether to contact the server. When secured data is off, a cached device JSON exists and equals the current device's toString(), and the PUT interval has not been exceeded, the callback gets the cached Device and no request goes out. That saves traffic, but the only inputs are the request, a status and a callback, so a caller who has reason to distrust the cached copy, say because the server's record may have moved on, has no way to say so.

I want that choice to be an explicit boolean on a second form of putDevice, with the current three-argument form passing false. Switching on secured data would also get past the cached answer, but it is a stored setting with a meaning of its own, and altering the device just to make its JSON differ would send wrong data. The flag belongs at the front of the existing condition: it then only rules out the cached answer, and a forced call follows the same network path as any other uncached one, including whatever checks that path makes.

Take secured data off, a cached JSON equal to the device and an interval not yet exceeded. Today putDevice(request, 1, callback) hands back the cached Device. It still does, because false leaves the condition as it was. With true in the new form, the condition fails at its first operand and the call takes the network branch. If the cached JSON already differs from the device, both values reach that branch, so the flag makes no difference there.

ServiceUtils calls the three-argument form with pushProvider and a DeviceCallback, and that keeps compiling and behaving the same. The comment above the condition lists when the cached answer applies, so it has to mention the flag too. A test should pin down both flag values against a matching cache, checking that only the forced call attempts a PUT.

@@ -144,6 +144,18 @@
      * @param status The status for PUT
      */
     public static void putDevice(DeviceRequest devRequest, int status, BaseCallback callback) {
+        putDevice(devRequest, status, false, callback);
+    }
+
+    /**
+     * Update the Status Device in server, optionally ignoring the cached device
+     *
+     * @param devRequest The parameter with context and Device
+     * @param status The status for PUT
+     * @param force      true to never answer from the cached device, even when nothing has changed
+     * @param callback   An object to manage the callback
+     */
+    public static void putDevice(DeviceRequest devRequest, int status, boolean force, BaseCallback callback) {
         try {
             // Read before the status is computed because getPushDeviceStatus derives the status to
             // send from the stored enabled flag and the requested one.
@@ -157,11 +169,11 @@
                     PushPreferenceUtils.Companion.getPutRequestTimestamp(devRequest.getContext()) : nowTimestamp;
             boolean secureData = CorePreferenceUtils.getSecuredDataEnabled(devRequest.getContext());
 
-            // Short-circuits the network call only when secured data is off, a cached device JSON
-            // exists and equals the current device's toString(), and the PUT interval has not been
-            // exceeded. The callback then gets the cached Device. Any change to the device's JSON
-            // form forces a real PUT.
-            if (!secureData &&
+            // Short-circuits the network call only when the caller does not force the update,
+            // secured data is off, a cached device JSON exists and equals the current device's
+            // toString(), and the PUT interval has not been exceeded. The callback then gets the
+            // cached Device. Any change to the device's JSON form forces a real PUT.
+            if (!force && !secureData &&
                     (PushPreferenceUtils.Companion.getDeviceJson(devRequest.getContext()) != null &&
                             deviceEnable == PushPreferenceUtils.Companion.getDeviceEnabled(devRequest.getContext()) &&
                             PushPreferenceUtils.Companion.getDeviceJson(devRequest.getContext()).equals(devRequest.getDevice().toString())) &&
